The layers of the explore list header show at the wrong ends of the scroll. When the header is fully expanded, the compact title bar covers it, and the close icon and large card are transparent. When it is collapsed, the bar is invisible, its back arrow ignores taps and no close icon exists, so the header offers no way back. Collapsed, only the compact bar should show, with a working arrow. Expanded, the close icon and card should show at full opacity, and the hidden arrow should ignore taps. In between, the layers should cross-fade smoothly.

All three header layers take their opacity from `state.toolbarState.progress`, so everything depends on which end of the scroll each value stands for. In the collapsing toolbar library that this code uses, `progress` describes how far the toolbar is expanded: it is 0 when the toolbar is fully collapsed and 1 when it is fully expanded. The present formulas assume the opposite. They treat a rising value as the header collapsing, so each layer appears at the end where it should be gone.

The compact bar shows this most plainly. Its `graphicsLayer` sets `alpha` to `state.toolbarState.progress` directly, so the bar is opaque at 1 and invisible at 0. The bar is only 44 dp tall plus the status bar inset, which is the size of something meant to remain when the header has shrunk. It therefore has to be opaque at 0 and transparent at 1, which is `1f - progress`.

The close icon contradicts itself in the present lines. It is composed only when `progress` is not 0, yet its opacity is 1 minus `progress`, which would be highest at exactly 0. The icon is thus left out of the composition at the one value where it would be fully opaque. The condition fits an icon that belongs to the expanded header, and the opacity formula does not. I take the condition as correct and make the opacity follow `progress`.

The consequence goes beyond looks, because it affects leaving the screen. At `progress` 0 the arrow's click handler checks `state.toolbarState.progress != 0f` and does nothing, and the close icon is not composed. Neither of the two header controls that call `activity.finish()` works in that state. A user who scrolls down and wants to go back from the header finds nothing to tap, although the system back gesture probably still works.

The fully expanded header makes a good worked example. With `progress` at 1, the present lines give the bar an opacity of 1, the close icon 1 minus 1, so 0, and the card 1 minus 1.3, so about -0.3. The user sees an opaque compact bar and neither of the large layers. With the new functions the same value gives 0 for the bar, 1 for the close icon and 1 for the card, which is the header one expects before scrolling.

The collapsed header is the mirror image. With `progress` at 0, the bar gets 0 today and the card gets 0.7, so the large card shows in a toolbar that has shrunk, without its close icon. Afterwards the bar gets 1 and the card gets 0, and the close icon is still not composed. The arrow's check also passes at 0, so tapping it finishes the activity. Each end of the scroll then has exactly one visible back control, and that control responds.

The card needs more than a reversed sign. Its present expression, `1 - (progress + 0.3f)`, never exceeds 0.7 for a `progress` between 0 and 1, so the `min` against 1 has no effect and the card is never fully opaque. Simply mirroring it would give `progress - 0.3f`, which again stops at 0.7, now with the header fully open. A main title and icon that stay faded in their resting state look like a mistake, so I want the value to reach 1.

I keep the useful part of the 0.3 offset, which is that the card disappears before the fade of the bar is complete. The card's opacity becomes the distance of `progress` above 0.3, divided by the remaining 0.7 and clamped to the range from 0 to 1. At 0.65 that gives one half, at 0.3 it gives 0, and at 1 it gives 1. The clamp matters at the low end, because otherwise a `progress` of 0 would produce a negative opacity, much as the present formula does above 0.7.

A smaller alternative is to define a reversed value once, as 1 minus `progress`, and feed it into the existing formulas. That would repair the bar and the close icon, but the card would still stop at 0.7. It would also leave two opposite notions of progress in one function, and the composition check on the close icon would have to keep the unreversed one. I prefer to state the library's direction once and write each opacity in those terms.

I put the three calculations into small top-level functions, `compactBarAlpha`, `closeIconAlpha` and `largeCardAlpha`, each taking the progress as a `Float`. The layers are related, and the fault comes from reading each formula in isolation, so it helps to have them side by side with their direction documented. They are `internal` so that a unit test in the same module can call them without setting up a toolbar. The two imports from `kotlin.math` are no longer needed, because `coerceIn` does the clamping.

The functions are called inside the `graphicsLayer` lambdas, where `progress` is already read today. That placement is worth keeping, because a state read there updates the layer's properties without forcing a recomposition for that read. Computing the three opacities as local values in the composable body would look tidier but would add reads during composition on every scroll step. The condition around the close icon already reads `progress` during composition, and I leave that as it is.

The arrow's click guard has to change together with the bar, or the fix would be incomplete. If the bar became visible at 0 while the guard still rejected 0, the collapsed header would show an arrow that ignores taps. I base the guard on `compactBarAlpha(...) > 0f` instead of comparing with another fixed number, so visibility and response cannot drift apart again. At `progress` 0.99 the bar is barely visible but the arrow still responds, and at exactly 1 it does not.

In the middle of the scroll, both controls are present at partial opacity, as they are today. At 0.5 the bar and the close icon each have an opacity of 0.5 under the old and the new formulas, while the card goes from 0.2 to about 0.29. Both controls call `activity.finish()`, so it does not matter which one receives the tap during the transition. The close icon stays out of the composition at 0, so it cannot lie over the arrow when the header has collapsed.

Tests should pin the ends first: at 0 the functions return 1, 0 and 0 for bar, close icon and card, and at 1 they return 0, 1 and 1. For the card I would add 0.3, which must give 0, and 0.65, which must give 0.5 within a small tolerance. A UI test could then collapse the header, tap the arrow and check that the activity is finishing. The comments that describe the old direction need rewriting as well, because they would otherwise invite someone to turn the formulas round again.

@@ -2,7 +2,9 @@
  * Draws the collapsing header of the explore list as an extension on CollapsingToolbarScope, so it
  * sits inside the scaffold's toolbar. Three layers are stacked: a compact title bar, a round close
  * icon, and a large centred card with icon, title and description. The toolbar state's progress
- * sets the opacity of each layer, so the compact bar fades in as the close icon and card fade out.
+ * runs from 0 when the header is collapsed to 1 when it is expanded, and it sets the opacity of
+ * each layer: collapsed, only the compact bar shows, and while the header expands the bar fades
+ * out as the close icon and card fade in.
  * Tapping either back control finishes the given activity.
  */
 package com.telvinor.explore.ui
@@ -40,10 +42,51 @@
 import com.miratec.base.theme.getAppColor
 import com.miratec.base.theme.interBold
 import com.miratec.base.theme.interRegular
-import kotlin.math.max
-import kotlin.math.min
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
+
+/**
+ * Toolbar progress at or below which the large card is fully transparent, so that the card is gone
+ * before the compact bar has finished fading in.
+ */
+private const val CARD_HIDDEN_PROGRESS = 0.3f
+
+/**
+ * Opacity of the compact title bar.
+ *
+ * The bar belongs to the collapsed header: it is opaque at 0 and fades out evenly until it is
+ * hidden at 1.
+ *
+ * @param progress toolbar progress, 0 when fully collapsed and 1 when fully expanded
+ */
+internal fun compactBarAlpha(progress: Float): Float {
+    return (1f - progress).coerceIn(0f, 1f)
+}
+
+/**
+ * Opacity of the round close icon.
+ *
+ * The icon belongs to the expanded header and is the counterpart of the compact bar: it is hidden
+ * at 0 and opaque at 1.
+ *
+ * @param progress toolbar progress, 0 when fully collapsed and 1 when fully expanded
+ */
+internal fun closeIconAlpha(progress: Float): Float {
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Opacity of the large card with icon, title and description.
+ *
+ * The card is opaque at 1 and fades out evenly until it is hidden at [CARD_HIDDEN_PROGRESS]; below
+ * that it stays hidden. Halfway between the two, at 0.65, it is half opaque.
+ *
+ * @param progress toolbar progress, 0 when fully collapsed and 1 when fully expanded
+ */
+internal fun largeCardAlpha(progress: Float): Float {
+    val visibleRange = 1f - CARD_HIDDEN_PROGRESS
+    return ((progress - CARD_HIDDEN_PROGRESS) / visibleRange).coerceIn(0f, 1f)
+}
 
 /**
  * The category supplies the large card's icon and description, while title appears in both the
@@ -59,14 +102,14 @@
     // The "All" label with type 0 has no header
     if (labelCardInfo.label != PairedLabels.Label.All.value || labelCardInfo.type != 0) {
         // The bar is 44 dp tall plus the status bar inset, and its children add that inset as top
-        // padding so their content sits below the status bar; its opacity equals progress, so 0
-        // hides it and 0.5 shows it half visible.
+        // padding so their content sits below the status bar; it is opaque at progress 0, when the
+        // header is collapsed, and hidden at 1, when the close icon and the card take its place.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp + WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
                 .graphicsLayer {
-                    alpha = state.toolbarState.progress
+                    alpha = compactBarAlpha(state.toolbarState.progress)
                 }
                 .background(getAppColor().whiteBackgroundColor),
             horizontalArrangement = Arrangement.Start,
@@ -83,9 +126,10 @@
                         top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
                     )
                     .clickable {
-                        // Taps finish the activity only while progress is non-zero, which is when
-                        // the bar has any opacity; at 0 the invisible arrow ignores clicks.
-                        if (state.toolbarState.progress != 0f) {
+                        // Taps finish the activity only while the bar has any opacity; once the
+                        // header is fully expanded, the invisible arrow ignores clicks and the
+                        // close icon is the back control.
+                        if (compactBarAlpha(state.toolbarState.progress) > 0f) {
                             activity.finish()
                         }
                     }
@@ -106,9 +150,9 @@
             )
         }
 
-        // The close icon is composed only while progress is non-zero, and its opacity is 1 minus
-        // progress clamped to 0..1; at progress 0.25 it shows at 0.75, and at 1 it is fully
-        // transparent.
+        // The close icon's opacity follows progress; at progress 0.25 it shows at 0.25, and at 1
+        // it is fully opaque. At 0, when it would be transparent, it is not composed at all, so it
+        // cannot lie over the arrow of the compact bar and take its taps.
         if (state.toolbarState.progress != 0f) {
             Image(
                 painter = painterResource(id = R.drawable.nav_back2_icon),
@@ -121,20 +165,15 @@
                     )
                     .size(40.dp)
                     .graphicsLayer {
-                        alpha = max(
-                            0f,
-                            min(
-                                1f,
-                                1 - state.toolbarState.progress
-                            )
-                        )
+                        alpha = closeIconAlpha(state.toolbarState.progress)
                     }
                     .clickable { activity.finish() }
             )
         }
 
-        // The card's opacity is 0.7 minus progress, capped at 1: progress 0 gives 0.7, 0.4 gives
-        // 0.3, and from 0.7 upward the value is 0 or below, so the card never shows fully opaque.
+        // The card is fully opaque at progress 1, when the header is expanded, and fades out
+        // faster than the compact bar fades in: progress 0.65 gives 0.5, and from 0.3 downward the
+        // card is hidden, so it never shows behind the title of the collapsed bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,10 +184,7 @@
                     bottom = 20.dp
                 )
                 .graphicsLayer {
-                    alpha = min(
-                        1f,
-                        1 - (state.toolbarState.progress + 0.3f)
-                    )
+                    alpha = largeCardAlpha(state.toolbarState.progress)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
